When a page request is intercepted and answered with our own response object, the conversion into the WebView's response passes the MIME type and encoding through untouched. Interceptors often fill the MIME type with a whole Content-Type header value such as "text/html; charset=UTF-8" and leave the encoding empty. The WebView expects a bare type and a separate encoding, so such responses probably are not recognised and their charset is lost. The conversion should accept a full Content-Type value: reduce it to a bare, lower-cased type and take the charset from it when no encoding is given.

Today getCustomResonse does almost nothing. A null input returns null. Otherwise it calls getMimeType, getEncoding and getData on the project response and hands the three values straight to the three-argument WebResourceResponse constructor. Nothing is checked or reshaped. This is one path by which an interceptor's answer reaches the WebView: the adapter's shouldInterceptRequest wraps the platform request with getCustomQequest, asks the browser client for a response, and passes that response back through getCustomResonse.

The platform constructor expects a MIME type such as "text/html" and, separately, an encoding such as "UTF-8". Code that builds responses usually has a Content-Type header value in hand, not those two parts. That value comes from an upstream connection, a cache entry or a file-type table, and it is easy to put into the MIME type slot as it stands. Take a response with MIME type "text/html; charset=UTF-8" and a null encoding. Today that becomes WebResourceResponse("text/html; charset=UTF-8", null, data). The WebView probably does not match that string as the HTML type, and it has no encoding to decode the bytes with. The page may then show as plain text or with broken characters, while the charset sits unused inside the MIME string. Because the adapter's interceptors feed the same conversion, this is the right place to take such values apart.

The new behaviour splits the MIME value into its type and its parameters. The type is trimmed and lower-cased with Locale.ROOT. MIME types compare without regard to case, and the root locale keeps the result stable on devices whose default locale lower-cases letters in unusual ways. The parameters are searched for a charset, whose name is also matched without regard to case. If the response's own encoding is null or blank after trimming, the charset parameter's value is used in its place. An explicit encoding always wins, because it is the more deliberate of the two.

I split the value with a small scanner rather than String.split on ';'. A parameter value may be a quoted string, and a quoted string may contain a semicolon or a backslash-escaped character. A plain split would cut such a value in half, and the charset lookup would then find a fragment. The scanner tracks whether it is inside quotes, treats a backslash inside quotes as escaping the next character, and splits only on separators outside quotes. The first part is the type; the rest are raw parameters, still untrimmed. A separate unquote step removes the surrounding quotes from a value and resolves backslash escapes, so charset="UTF-8" gives UTF-8.

I also considered reading the value with a regular expression for charset. It is shorter, but it either ignores quoting or grows into a pattern that is harder to read than the scanner, and it still needs separate handling to pull the bare type out. A single split used for both the type and the charset keeps the two parts in agreement.

I chose not to check the charset name against the Java charsets the runtime supports. The WebView decodes with its own engine, which knows a set of labels that need not match the JVM's. Dropping a name the JVM does not know could throw away one the WebView would have accepted. The value is passed on as written, apart from trimming and unquoting.

Blank values need one decision. A MIME type that is blank, or has nothing before its first semicolon, now gives a null type, and a blank encoding is treated as absent. Passing an empty string would tell the WebView nothing more than null does. Treating blank as absent is also what lets a charset parameter fill in when an interceptor supplies "" as its encoding. A null MIME type skips the split entirely, and the type and charset both stay null, so that case is handled as before.

Other cases follow from the rules. A parameter with no '=' is skipped, and so is one whose '=' comes first with no name before it. The first charset parameter wins if there are several. A charset parameter with a blank or empty quoted value gives null rather than an empty name. An unterminated quote simply keeps the rest of the string in the current part, so the scanner cannot run past the end. A trailing backslash inside quotes is kept as it is.

Some examples show the difference. With MIME type "application/json" and encoding "utf-8", the old and new code both produce ("application/json", "utf-8", data), because there is nothing to strip or fill in. With MIME type " Text/Plain ; Charset=\"iso-8859-1\"" and encoding "", the old code passes both strings through unchanged. The new code yields "text/plain" and "iso-8859-1". With MIME type "text/html; charset=UTF-8" and encoding "windows-1252", the new code yields "text/html" and "windows-1252": the explicit encoding wins over the parameter.

Callers of getCustomResonse see no change in the signature, and a null response still gives null. The data stream is passed through exactly as before. What changes is only the MIME type and encoding on the returned response, and then only when the MIME value is blank or carries parameters, padding or capital letters, or when the encoding is blank or padded. Every value that is already a bare lower-case type with a non-blank, unpadded encoding produces the same response as today.

The helpers are private and static because they depend on nothing in the instance and should not widen the class's surface. The name constants for the charset parameter, the two separators, the quote and the escape sit beside the instance field so the parsing code reads in terms of them. The scanner returns a List, so the imports gain ArrayList and List, and Locale for the lower-casing.

Two comments have to change with the behaviour. The method's comment says only the three values are passed to the constructor; it now also has to say how the MIME value is reduced and where the encoding can come from. The class comment describes this method as turning a project response back into a platform response, so it gains a clause about the Content-Type reduction. The other adapters in the class are not touched. The request, settings, hit-test, dialog, custom-view and SSL wrappers keep forwarding exactly as they do.

A test should pin down the examples above: a full Content-Type with a null encoding, a bare type with an explicit encoding, and a conflict where the explicit encoding must win. It should also cover a quoted charset containing an escaped quote, a quoted parameter containing a semicolon placed before the charset, and blank type and encoding values. WebResourceResponse is a platform class, so such a test probably needs a runtime that provides it. It can then read getMimeType and getEncoding back from the result of getCustomResonse rather than reaching into the private helpers.

@@ -1,7 +1,8 @@
 /*
  * Adapts Android WebView platform objects (requests, settings, hit-test results, JavaScript dialog
  * results, custom-view callbacks and SSL error handlers) to the project's own interface types, and
- * turns a project response object back into an Android WebResourceResponse. Most adapters are
+ * turns a project response object back into an Android WebResourceResponse, reducing a full
+ * Content-Type style MIME value to a bare type and a separate encoding. Most adapters are
  * anonymous classes that capture the platform object and forward each call to it at call time, so
  * acting on the wrapper acts on the live WebView object. The class keeps no state beyond its
  * lazily created instance, reached through getInstance.
@@ -28,10 +29,19 @@
 import com.norvanex.modulewebbase.impls.YjHitTestResult;
 import com.norvanex.modulewebbase.impls.YjWebBackForwardList;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransFormationUtil {
     private static TransFormationUtil mInstance;
+
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final char PARAMETER_SEPARATOR = ';';
+    private static final char VALUE_SEPARATOR = '=';
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -83,13 +93,52 @@
 
     /**
      * A null input gives a null result; otherwise only the MIME type, encoding and data stream are
-     * passed to the three-argument WebResourceResponse constructor.
+     * passed to the three-argument WebResourceResponse constructor. The MIME type may be given as a
+     * full Content-Type value such as "text/html; charset=UTF-8": its parameters are stripped, the
+     * bare type is trimmed and lower-cased, and a charset parameter supplies the encoding when the
+     * response's own encoding is null or blank. An explicit encoding always wins over the
+     * parameter. A blank MIME type or encoding is passed on as null.
      */
     public WebResourceResponse getCustomResonse(WebResourceResponseBase webResourceResponseBase) {
         if (webResourceResponseBase == null) return null;
-        return new WebResourceResponse(webResourceResponseBase.getMimeType(),
-                webResourceResponseBase.getEncoding(),
+        String rawMimeType = webResourceResponseBase.getMimeType();
+        List<String> contentTypeParts = rawMimeType == null ? null : splitContentType(rawMimeType);
+        String mimeType = contentTypeParts == null ? null : normalizeMimeType(contentTypeParts.get(0));
+        String encoding = trimToNull(webResourceResponseBase.getEncoding());
+        if (encoding == null && contentTypeParts != null) {
+            encoding = findCharset(contentTypeParts);
+        }
+        return new WebResourceResponse(mimeType,
+                encoding,
                 webResourceResponseBase.getData());
+    }
+
+    /**
+     * Turns the type part of a Content-Type style value into a bare MIME type: surrounding blanks
+     * are trimmed and the type is lower-cased, since MIME types compare without regard to case.
+     * A blank type gives null, so no type at all is passed on.
+     */
+    private static String normalizeMimeType(String type) {
+        String trimmed = trimToNull(type);
+        return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks through the parameters of a split Content-Type value for the first charset parameter,
+     * matching its name without regard to case, and returns its value with any quotes removed.
+     * Parameters without a name before a value separator are skipped; a blank value gives null.
+     */
+    private static String findCharset(List<String> contentTypeParts) {
+        for (int i = 1; i < contentTypeParts.size(); i++) {
+            String parameter = contentTypeParts.get(i);
+            int separator = parameter.indexOf(VALUE_SEPARATOR);
+            if (separator <= 0) continue;
+            String name = parameter.substring(0, separator).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name)) continue;
+            String value = trimToNull(parameter.substring(separator + 1));
+            return value == null ? null : unquote(value);
+        }
+        return null;
     }
 
 
@@ -241,4 +290,63 @@
             }
         };
     }
+
+    /**
+     * Splits a Content-Type style value at every parameter separator that is not inside a quoted
+     * string. The first element is the type itself; the rest are the raw, untrimmed parameters.
+     * A backslash inside quotes keeps the next character, so an escaped quote does not end the
+     * quoted string. The result always holds at least one element.
+     */
+    private static List<String> splitContentType(String contentType) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (inQuotes && c == ESCAPE && i + 1 < contentType.length()) {
+                current.append(c).append(contentType.charAt(++i));
+                continue;
+            }
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+            } else if (c == PARAMETER_SEPARATOR && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the surrounding quotes from a quoted parameter value and resolves the backslash
+     * escapes inside it. A value that is not quoted comes back unchanged; a quoted value that is
+     * empty or blank gives null.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != QUOTE
+                || value.charAt(value.length() - 1) != QUOTE) {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == ESCAPE && i + 1 < value.length() - 1) {
+                c = value.charAt(++i);
+            }
+            unquoted.append(c);
+        }
+        return trimToNull(unquoted.toString());
+    }
+
+    /**
+     * Trims the value and gives null for a null, empty or blank one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
